The note dialog accepts anything, including an empty or whitespace-only field. OK is always enabled and Enter always confirms, so a caller that needs an actual note gets back a blank string and has to reopen the dialog or reject it afterwards. Add an opt-in mode in which the dialog cannot be confirmed until the field holds real text. In that mode OK should be disabled while the field is blank and Enter should not confirm. Cancel must keep working. The default must stay as it is today, so existing callers that allow an empty note behave exactly as before.

Today the dialog has two ways to confirm. `onOkClick` reads `noteText`, hides the keyboard, calls `listener.onResult(note)` and dismisses. The Enter branch of `onKeyPressed` does the same on the `ACTION_DOWN` event. Neither path looks at what the field holds. `onCreateView` wires the OK button unconditionally and only fills the field when `note` is not empty. So a blank field, or one left at whatever the layout defines, is reported as it stands. Nothing lets a caller say that a note is mandatory.

I want this to be opt-in. The receipt fragment builds the dialog with the position's explanation and only sets `listener`, and an empty explanation is probably a legitimate result there. Making blank notes impossible for everyone would change what that caller gets. So I add a public boolean next to `listener`, in the same public-field style, defaulting to false. A caller that wants a mandatory note sets it before showing the dialog, the same way it already assigns the listener.

I considered checking the text inside `onOkClick` and just refusing silently. A button that looks clickable but does nothing is worse feedback than a disabled one. Instead, OK's enabled state follows the field. A `TextWatcher` on `noteText` recomputes it after every change, and I call the same update once right after the initial text is set. That call matters: a note passed in as empty leaves the field at its layout default, and a non-empty note is written with `setText`. Reading the field itself, rather than `note`, covers both cases. The watcher is registered only when the mode is on, so the default path does exactly what it does now.

The Enter key needs its own guard, because the key listener fires whether or not OK is enabled. After the existing `ACTION_DOWN` check, the branch now breaks out when the field cannot be confirmed. Breaking falls through to the existing `return false`, so the event stays unconsumed and the EditText handles Enter as it does for any other key. The down/up pairing the comment describes is untouched. There is no vibration for a refused Enter, which matches "nothing happened".

Both checks go through one small helper that answers whether the dialog may be confirmed. It returns true when the mode is off or when `noteText` is null. Otherwise it returns true only if the field's text, trimmed, is non-empty. The null case is not a new guard. Without `txtNote` in the layout, `onOkClick` still dereferences `noteText` as before, and the helper just avoids deciding anything there. A second helper sets `okButton` enabled from that answer, skipping a null button, because the watcher could in principle outlive `onDestroyView`, where `clearViews` drops the references.

Whitespace counts as blank. A note of three spaces is as useless as an empty one for a caller that demands a note. The reported value stays untrimmed, though. `note` is still taken verbatim from the field in both confirm paths, so a caller that enables the mode receives exactly what was typed, as today.

Cancel is deliberately untouched. It calls `listener.onStart()` and dismisses regardless of the field. A mandatory note must never trap the user in the dialog.

Take the example of an empty starting note with the mode on. Today OK is enabled and pressing it calls `onResult("")`. With the new lines, OK starts disabled, assuming the layout leaves the field empty, and Enter's down event hits the new break and returns false without calling `onResult`. Typing "a" fires `afterTextChanged` and enables OK, and pressing it reports "a". Deleting the character disables OK again. A second example: starting note "abc" with the mode off. No watcher is registered, the helper returns true, the Enter guard never triggers, and the dialog reports exactly what it reports now.

The class header comment describes OK and Enter as always reading the field and calling `onResult`, so I extend it with a sentence about the new mode. The comment on the Enter branch explains why a refused Enter returns false. The existing comment that Enter-to-confirm depends on `txtNote` being present stays true, because the key listener and the watcher are both set inside the same `noteText != null` block. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already uses.

A test should pin down the following. With the mode off, OK is enabled on an empty field and confirming reports "". With the mode on and an empty or all-space field, OK is disabled and an Enter down event leaves the dialog open without calling `onResult`. After text is typed, OK enables and the reported value equals the typed text, including any surrounding spaces. Cancel still calls `onStart` with a blank field in the mode. And a non-empty starting note with the mode on opens with OK already enabled.

@@ -2,7 +2,9 @@
  * Shows a one-field note dialog that starts with a given text and returns the edited text through
  * a ResultListener. OK and the Enter key both read the field, hide the keyboard, call onResult and
  * dismiss, while Cancel calls listener.onStart instead. The keyboard is forced open when the view
- * is built, and the view references are dropped when it is destroyed.
+ * is built, and the view references are dropped when it is destroyed. When required is set, OK is
+ * disabled and Enter is ignored while the field is empty or holds only whitespace; Cancel always
+ * works.
  */
 package app.receipt;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,26 @@
 
     public ResultListener listener;
 
+    /**
+     * When true, the note cannot be confirmed while the field is empty or holds only whitespace.
+     * Off by default, so an empty note can still be reported. Set it before the dialog is shown.
+     */
+    public boolean required = false;
+
+    private boolean canConfirm()
+    {
+        if (!required || noteText == null)
+            return true;
+
+        return noteText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton()
+    {
+        if (okButton != null)
+            okButton.setEnabled(canConfirm());
+    }
+
     private void clearViews() {
         okButton = null;
         cancelButton = null;
@@ -107,6 +131,11 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     break;
 
+                // With required set, a blank field keeps the dialog open; the event is left to the
+                // EditText like any other key.
+                if (!canConfirm())
+                    break;
+
                 vibrate();
 
                 note = noteText.getText().toString();
@@ -161,6 +190,24 @@
             if (!note.equals(""))
                 this.noteText.setText(note);
 
+            // OK follows the field while a note is required; the state is read from the field
+            // itself, so a layout default counts the same as a passed-in note.
+            if (required)
+            {
+                this.noteText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) { updateOkButton(); }
+                });
+
+                updateOkButton();
+            }
+
             // The key listener is set only when the field exists, so Enter-to-confirm depends on
             // txtNote being in the layout.
             this.noteText.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
